The equality and hash logic for color dot setting items is longer than it needs to be. It takes about twenty lines of early returns, a temporary cast variable and a running result variable to say "same class, same base fields, same dot value" and "base hash times 31 plus dot value". Both methods should read as the single rule they express, with exactly the same results.

Today `equals` runs a series of early returns. It returns true for `this == o`. It returns false for null or for a different runtime class. It returns false when `super.equals(o)` fails. Only then does it cast `o` into a local `that` and compare `dotValue`. `hashCode` starts a local `result` from `super.hashCode()`, reassigns it to `31 * result + this.dotValue` and returns it. The behaviour is correct. The shape is the awkward part: each method is one boolean or arithmetic rule spread over many statements, and the blank line before the closing brace of `equals` adds to the clutter. The only field this class adds is `dotValue`, so there is little that needs explaining.

I want `equals` to be a single short-circuit expression: `this == o || o != null && getClass() == o.getClass() && super.equals(o) && this.dotValue == ((ColorDotValueSettingItem)o).dotValue`. Because `&&` binds tighter than `||`, this evaluates in the same order as the current early returns. The identity test wins first, then the null and class tests guard the cast, then the base comparison, then the dot value. I keep the explicit class check instead of relying on the base `equals` for it. The base class probably compares classes as well, but that still has to be checked, and the cast must stay safe in any case. `hashCode` becomes `return 31 * super.hashCode() + this.dotValue;`, which is the same arithmetic without the temporary.

I considered reordering so the cheap `dotValue` comparison runs before `super.equals`. That changes evaluation order and is a separate optimisation, so I leave the order as it is. The existing comment about the base check covering device id, attribute id and setting stays true. I extend it to note that the class check guards the cast, since that reason is no longer spelled out by a separate `if`. The javadoc on `hashCode` stays accurate unchanged: with a base hash of 2016 and `dotValue` 5, both the old and the new code give 2016*31+5 = 62501. Overflow behaves identically, because the same int expression is evaluated.

For two items built with the same device id, attribute id, setting and dot value 5, the current code passes every early return and reaches `5 == 5`, giving true. The new expression reaches the same final comparison and also gives true. If one item has dot value 6, the old code gets past `super.equals` and returns `5 == 6`, which is false. The new expression short-circuits to false at the same point. Passing null yields false in both, as does passing a plain `BaseDeviceSettingItem` subclass of another type. Callers such as the adapter that reads `getDotValue()`, and the utility that builds the item with a color value, are unaffected, because neither method's signature or result changes.

A test should cover several cases for `equals`: reflexivity, equality for matching fields, inequality when only `dotValue` differs, false for null, and false for an instance of a different item class. It should also assert that equal items share a hash code, and that the hash equals `31 * base + dotValue` for a known dot value.

@@ -30,22 +30,13 @@
    }
 
    @Override public boolean equals(final Object o) {
-      if (this == o) {
-         return true;
-      }
-      if (o == null || getClass() != o.getClass()) {
-         return false;
-      }
-      // The base check covers device id, attribute id and setting, so only dotValue is left to
-      // compare.
-      if (!super.equals(o)) {
-         return false;
-      }
-
-      final ColorDotValueSettingItem that = (ColorDotValueSettingItem)o;
-
-      return this.dotValue == that.dotValue;
-
+      // The class check guards the cast; the base check covers device id, attribute id and
+      // setting, so only dotValue is left to compare.
+      return this == o
+            || o != null
+            && getClass() == o.getClass()
+            && super.equals(o)
+            && this.dotValue == ((ColorDotValueSettingItem)o).dotValue;
    }
 
    /**
@@ -53,9 +44,7 @@
     * 2016*31+5=62501.
     */
    @Override public int hashCode() {
-      int result = super.hashCode();
-      result = 31 * result + this.dotValue;
-      return result;
+      return 31 * super.hashCode() + this.dotValue;
    }
 
    @Override public int describeContents() {
